When the SKU area purchase-limit query goes wrong, callers cannot tell why. A failed HTTP call and an unreadable reply share one message. Worse, a reply that is JSON null or has no respCode comes back with no code at all, so it looks like neither success nor failure.

Each of these cases should return code 8888 with a message naming the cause: call failed, empty reply, missing respCode, or unparseable reply. A 0000 reply whose skuAreaLimits is not a list should count as unparseable too. Existing codes and pass-through of remote results must stay as they are.

The method posts the query and turns the reply body into a response object, and its failure handling has two weak points. The catch takes IOException and JSONException together and writes 8888 with 调用查询区域购买限制信息接口失败 for both. One is a call that broke on the way, the other a call that was answered with something unreadable. Whoever looks into the failure goes to a different place for each, yet the response gives them identical text.

The second weakness is quieter. After parsing, everything is guarded by object != null, and there is no else. A body of JSON null therefore passes through without any setter being called, and the existing comment says as much. An object that lacks respCode is hardly better: setCode receives null from getString and the response goes out without a code. A caller comparing against 0000 may treat that as a failure, but a caller comparing against 8888 does not.

Take the body {"status":500,"error":"Internal Server Error"}, which is the sort of thing a gateway in front of the remote service might answer. Under the present lines it parses, object is not null, setCode gets null and setMessage gets null, and the 0000 test fails. The caller receives an object with neither code nor message. Under the new lines respCode is null, the isEmpty test holds, and the caller receives 8888 with 调用查询区域购买限制信息接口返回内容缺少respCode.

Take also the plain text body "Bad Gateway". Today parseObject throws JSONException and the caller reads that the call failed, although the call did return something. With the new handling it still reads 8888, but the message is 调用查询区域购买限制信息接口返回内容无法解析. A genuine IOException from sendPost keeps the old text, so that text now means only what it says.

I keep 8888 as the single failure code and put the distinction in the message. Separate codes would be more precise for programs, but callers probably branch on the existing value, and a new code could fall through their checks. The message is the safer place for detail. It does mean that a caller comparing the old failure text to recognise a bad reply would notice the difference; that is what is being asked for, and the code remains the stable thing to test.

For JSON null and a missing respCode I use one branch and one message. In both cases the remote side has sent well-formed JSON that contains no result, and the remedy is the same. Treating an empty string like an absent code follows from using StringUtils.isEmpty, which the method already applies to the whole body. If such a reply does carry a respDesc, that description is no longer passed on, because a description without a code would sit oddly under 8888; the raw body is logged before this point.

The limit list has its own awkward case. When respCode is 0000, getJSONArray is asked for skuAreaLimits, and if the value is an object instead of an array, fastjson most likely casts rather than converts and throws ClassCastException. The present catch does not cover that type, so it would escape to the caller. I catch it beside JSONException, since both mean that the reply does not have the expected shape. I prefer naming these two types to catching RuntimeException, which would also hide programming mistakes.

By the time that exception is thrown, the response object already holds the remote 0000 and its description. Both have to be replaced, or the caller would see success with no limits and might let a restricted purchase through. The failure helper sets code and message together, so no partial result survives. The list needs no clearing, because binding it comes after the steps that throw here. A 0000 reply with no skuAreaLimits at all stays a success with the list unset, as the comment above that condition describes; it may well mean that no limits apply.

One thing to check when splitting the catch is whether a JSONException could come from the request instead of the reply, since toJSONString is called inside the try. The log statement just before the try already serializes the same jsonObject through string concatenation, so a request that cannot be serialized would fail there first. Inside the try, a JSONException therefore points at the reply, and the new message is honest.

I put the four messages and the code in constants next to the logger, so that the whole set of outcomes can be read in one place, and a small helper writes them. I considered moving the mapping into its own method, but that would shift many lines that work today for no change in result. Reading respCode once into a local is enough to serve the new check, setCode and the 0000 comparison. The class comment and the comment on sendPost also need rewording, because they describe the shared message and the overwriting.

A test should stub the HTTP call and pin code and message for each cause: an IOException, an empty string, the text null, an object without respCode, plain text, and 0000 with skuAreaLimits given as an object. It should also confirm that a non-0000 code and its respDesc come through untouched, and that 0000 with a proper array still binds. One more input worth trying is an element whose field has the wrong type, since which exception fastjson raises there depends on its version and still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards a SKU area purchase-limit query to an HTTP endpoint and maps the JSON reply into a
  * response object. The supplier id, SKU ids and four address levels from the request are packed
  * into one JSON body and posted to a configured URL. The reply's respCode and respDesc are copied
- * through, and the limit list is bound only when the code is 0000. An empty reply, an IOException
- * or a fastjson JSONException all end in code 8888 with a fixed message instead of an exception.
+ * through, and the limit list is bound only when the code is 0000. A failed call, an empty reply,
+ * a reply without respCode and a reply that cannot be parsed all end in code 8888 instead of an
+ * exception, each with its own fixed message.
  */
 package com.zenronix.dyc.mall.platform.impl;
 
@@ -31,6 +32,19 @@
     private static final Logger log = LoggerFactory.getLogger(PlatformQrySkuAreaLimitAbilityServiceImpl.class);
 
     /**
+     * Code for every call that yields no usable remote result; the messages below name the cause.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    private static final String CALL_FAILED_MESSAGE = "调用查询区域购买限制信息接口失败";
+
+    private static final String EMPTY_REPLY_MESSAGE = "调用查询区域购买限制信息接口返回内容为空";
+
+    private static final String MISSING_CODE_MESSAGE = "调用查询区域购买限制信息接口返回内容缺少respCode";
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "调用查询区域购买限制信息接口返回内容无法解析";
+
+    /**
      * Target URL for the POST, read from the configuration property named here.
      */
     @Value("${UNITE_INTFCE_QRYSKUAREALIMIT_SERVICE_URL}")
@@ -53,29 +67,33 @@
 
         log.info("qrySkuAreaLimit:调用1.0查询区域购买限制信息接口入参：jsonObject=" + jsonObject);
         try {
-            // sendPost declares the checked IOException, which the catch below handles by
-            // overwriting whatever rspBO already holds with 8888.
+            // sendPost declares the checked IOException, which has its own catch below: no reply
+            // was received then, as opposed to a reply that cannot be read.
             String returnStr = NewHttpUtil.sendPost(qrySkuAreaLimitServiceUrl, jsonObject.toJSONString());
             log.info("qrySkuAreaLimit:调用1.0查询区域购买限制信息出参：returnStr=" + returnStr);
 
             // Null and "" both count as empty, so no remote code is read and the caller sees 8888.
             if (StringUtils.isEmpty(returnStr)) {
-                rspBO.setCode("8888");
-                rspBO.setMessage("调用查询区域购买限制信息接口返回内容为空");
+                fillFailure(rspBO, EMPTY_REPLY_MESSAGE);
             } else {
-                // A body that is not a JSON object throws JSONException, handled below; a body of
-                // JSON null gives object == null, which skips every setter and returns rspBO with
-                // no code or message.
+                // A body that is not a JSON object throws JSONException, handled below. A body of
+                // JSON null gives object == null; like an object without respCode, it holds no
+                // remote result that could be passed through, so both are reported as a failure.
                 JSONObject object = JSONObject.parseObject(returnStr);
-                if (object != null) {
+                String respCode = object == null ? null : object.getString("respCode");
+                if (StringUtils.isEmpty(respCode)) {
+                    fillFailure(rspBO, MISSING_CODE_MESSAGE);
+                } else {
                     log.info("qrySkuAreaLimit：object=" + object.toJSONString());
-                    rspBO.setCode(object.getString("respCode"));
+                    rspBO.setCode(respCode);
                     rspBO.setMessage(object.getString("respDesc"));
 
                     // Only code 0000 fills the list; any other code is passed through with the
                     // remote description and no limits. If 0000 arrives without a skuAreaLimits
                     // array, the list is left unset.
-                    if ("0000".equals(object.getString("respCode"))) {
+                    if ("0000".equals(respCode)) {
+                        // A value that is present but not an array can make getJSONArray throw
+                        // ClassCastException, handled below like any other unreadable reply.
                         JSONArray skuAreaLimitsArray = object.getJSONArray("skuAreaLimits");
                         if (skuAreaLimitsArray != null) {
                             // Round-trips the array through a JSON string so each element binds to
@@ -88,15 +106,28 @@
                 }
 
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             // Only the exception message is logged, not the stack trace.
             log.error(e.getMessage());
-            rspBO.setCode("8888");
-            rspBO.setMessage("调用查询区域购买限制信息接口失败");
+            fillFailure(rspBO, CALL_FAILED_MESSAGE);
+        } catch (JSONException | ClassCastException e) {
+            // The call was answered, so the message points at the reply. rspBO may already hold the
+            // remote 0000 and its description here; both are overwritten.
+            log.error(e.getMessage());
+            fillFailure(rspBO, UNREADABLE_REPLY_MESSAGE);
         }
 
         log.info("PlatformQrySkuAreaLimitAbilityService:qrySkuAreaLimit:rspBO=" + JSONObject.toJSONString(rspBO));
         return rspBO;
     }
 
+    /**
+     * Marks the response as failed. Code and message are always set together, so nothing of a
+     * partly copied remote result is left in them.
+     */
+    private void fillFailure(PlatformQrySkuAreaLimitAbilityRspBO rspBO, String message) {
+        rspBO.setCode(FAIL_CODE);
+        rspBO.setMessage(message);
+    }
+
 }
